Gathering speed on mining, woodcutting and farming nodes looks only at whether the held item has a tool tier, not at what kind of tool it is. A diamond sword mines ore at diamond pickaxe speed, an iron pickaxe chops a tree at iron axe speed, and any tiered tool with Efficiency gets the Efficiency bonus on every node. Each node should reward only the tool it is meant for: pickaxes for mining, axes for woodcutting, hoes for farming. Any other item should gather at the bare base rate of 1, with no Efficiency bonus, as vanilla treats the wrong tool.

The three tool-based damage rates, `miningDps`, `woodcuttingDps` and `farmingDps`, all hand the tool straight to `toolDps` along with the resource's `canEfficiency()` flag. `toolDps` reads the base rate from one test: if `tool.m_41720_()` is a `TieredItem`, it takes the tier speed from `m_43314_().m_6624_()`, otherwise 1.0. When Efficiency is allowed it then multiplies that base by `1 + level * Config.efficiencyPerLvl`. Nothing in this path asks whether the tiered item is the right kind of tool for the node.

That is the weakness. Swords, pickaxes, axes, shovels and hoes are all `TieredItem`s, so on a mining node a diamond sword yields 8, the same as a diamond pickaxe. A golden hoe yields 12 on a mining node and beats a netherite pickaxe at 9. The javadoc on `miningDps` promises "Tool tier speed (wood 2, stone 4, iron 6, diamond 8, netherite 9, gold 12)". It is written as if only the proper tool reaches that path, but the code doesn't make sure of it. The farming and woodcutting rates have the same gap, so the best tier wins on every node whatever its shape.

Efficiency is affected too. A pickaxe with Efficiency gets its tier speed times the Efficiency factor on a woodcutting node. In vanilla, Efficiency only helps when the tool is effective on the block. Here it helps everywhere, which makes one heavily enchanted tool the answer for every node type.

The fix belongs in this class, not in the block entities. This is where the node's job turns into a damage number. The mining and woodcutting callers multiply what comes back by `potionSpeedMultiplier`, and every caller uses it directly, so giving the right number here fixes every node at once. The block entities may well check the tool elsewhere before a gather starts. If they already refuse the wrong tools, this change is harmless for them. If they don't, it is the only thing holding the speed to the proper tool. I have not confirmed either way, so the rate should be right on its own.

I will pass the needed tool kind into `toolDps` as a `Class<? extends TieredItem>`: `PickaxeItem.class` from `miningDps`, `AxeItem.class` from `woodcuttingDps`, `HoeItem.class` from `farmingDps`. `toolDps` checks the held item with `kind.isInstance(item)`. If it matches, the cast to `TieredItem` is safe and the tier speed and Efficiency apply exactly as today. If it doesn't match, it returns 1.0F at once.

I considered other ways to do this. Passing a predicate would work, but every caller only needs an instance check, so a class is simpler and reads plainly at the call site. Checking against `DiggerItem` would keep swords out, but pickaxes would still work on tree nodes, so it only half fixes the problem. An item tag would also allow tools from other mods. But the file calls nothing tag-related today, and adding that is a broader decision than this fix. Plain classes use only vanilla types and need just new imports for `AxeItem`, `HoeItem`, `Item` and `PickaxeItem`.

For the wrong tool I chose to skip Efficiency entirely rather than apply it to the base of 1. Applying it to 1 would still let a misused pickaxe with high Efficiency match or beat a low-tier axe on a woodcutting node, depending on `efficiencyPerLvl`. Vanilla gives the wrong tool no Efficiency bonus, and the bare 1 is already what a non-tool gets.

One consequence needs to be stated. Today any non-tiered item, shears for example, gets base 1 and then the Efficiency factor when the resource allows it. With the new rule every item that isn't the needed kind stops at 1 flat, so shears with Efficiency on a farming node lose their bonus. That follows from "the wrong tool gathers at the bare rate", and the task says so. A non-tiered item with no enchantment sees no difference: it gives 1 before and after.

Here are some concrete values. An iron pickaxe with no Efficiency on a mining node gives 6 today and 6 afterwards. The same iron pickaxe on a woodcutting node gives 6 today and 1 afterwards. A diamond sword on a mining node gives 8 today and 1 afterwards. A golden hoe on a farming node gives 12 in both cases, because a hoe is the farming tool. A diamond pickaxe with Efficiency II on a mining node that allows Efficiency gives 8 × (1 + 2 × `efficiencyPerLvl`) in both cases.

`slayingDps` is outside this change. It already uses `mainHandAttackDamage`, so its number depends on the weapon's attack damage modifiers, not on the tier speed. A pickaxe's attack damage is a fair thing to count on a slaying node. The loot, wear and cooldown paths don't use `toolDps` at all and stay as they are.

The public signatures of `miningDps`, `woodcuttingDps` and `farmingDps` don't change. They still take the tool and the resource and return a float, so the block entity calls compile unchanged. Only the values for mismatched tools differ. `toolDps` is private, so adding a parameter to it affects nobody else.

The comments need updating along with the code. The javadoc on `toolDps` currently says the base is "the tier speed of a tiered tool and 1 for any other item". That would be false, so it must name the needed kind and say Efficiency applies only to that kind. The `miningDps` comment keeps its tier speed table but must say it applies to pickaxes only. I will add short comments to the woodcutting and farming rates naming the axe and the hoe, so nobody has to trace into `toolDps` to learn the rule.

Tests should pin down several cases. A matching tool gives exactly its tier speed, for example 6 for an iron pickaxe on mining and an iron axe on woodcutting. A matching tool with Efficiency still gets the multiplier only when `canEfficiency()` is true. A tiered tool of the wrong kind gives 1: a sword or axe on mining, a pickaxe on woodcutting, a pickaxe on farming. A wrong-kind tool with Efficiency also gives 1. A plain item with no tier still gives 1.

One more edge case to check is a tool from another mod that extends `PickaxeItem`, `AxeItem` or `HoeItem`. `isInstance` accepts subclasses, so such tools keep working. Tools that only act like pickaxes without extending the class now fall to 1. That is the accepted cost of checking by class, and a tag-based check can widen it later.

@@ -9,7 +9,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -33,17 +37,22 @@
 
     // ---------------------------------------------------------------- Damage per second
 
-    /** Tool tier speed (wood 2, stone 4, iron 6, diamond 8, netherite 9, gold 12) with Efficiency. */
+    /**
+     * Pickaxe tier speed (wood 2, stone 4, iron 6, diamond 8, netherite 9, gold 12) with
+     * Efficiency. Any other item, a sword or axe of whatever tier included, gives 1.
+     */
     public static float miningDps(ItemStack tool, MiningResource resource) {
-        return toolDps(tool, resource.canEfficiency());
+        return toolDps(tool, PickaxeItem.class, resource.canEfficiency());
     }
 
+    /** Axe tier speed with Efficiency. Any other item, a pickaxe included, gives 1. */
     public static float woodcuttingDps(ItemStack tool, WoodcuttingResource resource) {
-        return toolDps(tool, resource.canEfficiency());
+        return toolDps(tool, AxeItem.class, resource.canEfficiency());
     }
 
+    /** Hoe tier speed with Efficiency. Any other item gives 1. */
     public static float farmingDps(ItemStack tool, FarmingResource resource) {
-        return toolDps(tool, resource.canEfficiency());
+        return toolDps(tool, HoeItem.class, resource.canEfficiency());
     }
 
     /** The weapon's main-hand attack damage, boosted by Sharpness when the resource allows it. */
@@ -56,11 +65,17 @@
     }
 
     /**
-     * Base is the tier speed of a tiered tool and 1 for any other item; with Efficiency allowed,
-     * dps = base * (1 + Efficiency level * efficiencyPerLvl).
+     * Only a tool of the kind the node needs counts as a tool: its base is its tier speed and,
+     * with Efficiency allowed, dps = base * (1 + Efficiency level * efficiencyPerLvl). Any other
+     * item, whether tiered or not, gathers bare-handed at 1 and gets no Efficiency bonus, the
+     * way the game ignores Efficiency on a tool that is not effective on the block.
      */
-    private static float toolDps(ItemStack tool, boolean canEfficiency) {
-        double dps = tool.m_41720_() instanceof TieredItem tiered ? tiered.m_43314_().m_6624_() : 1.0D;
+    private static float toolDps(ItemStack tool, Class<? extends TieredItem> kind, boolean canEfficiency) {
+        Item item = tool.m_41720_();
+        if (!kind.isInstance(item)) {
+            return 1.0F;
+        }
+        double dps = ((TieredItem) item).m_43314_().m_6624_();
         if (canEfficiency) {
             dps *= 1.0D + level(Enchantments.f_44984_, tool) * Config.efficiencyPerLvl;
         }
